Every time the text dialog comes back to the foreground, it redoes its one-off window setup. It allocates a fresh transparent background and pushes the window attributes again, even when nothing has changed, and each push forces a relayout. The setup should happen only when something actually needs updating.

onStart runs on the first show and again every time the hosting screen returns from the background. Each run does the same window work. It creates a new ColorDrawable(Color.TRANSPARENT) and sets it as the window background. It computes 85% of UIUtil.getScreenWidth(), writes that into params.width and calls window.setAttributes(params). The background never depends on anything that changes between starts. The width only changes if the screen width does. Even so, setAttributes is called on every start, and each call makes the window manager relayout the dialog window.

The background belongs with the rest of the one-time window configuration in onCreateDialog. The dialog is built there, the title feature is requested there, and setCancelable is set there, and super.onCreateDialog returns a dialog whose window already exists. I keep the null check on getWindow() in both places, matching the existing style. For the width, I don't cache anything in a new field. The window's own LayoutParams already hold the last value applied, so comparing params.width with the freshly computed width is enough, and setAttributes runs only when they differ. That also keeps the dialog correct if the screen width ever does change between starts.

On the first start, params.width still holds the theme's default layout value, which is not a pixel width like 918, so the attributes are applied exactly as today. Take a 1080 px wide screen. On the first start, width is (int)(1080 * 0.85f) = 918. That differs from the default, so it is set and applied. Today, the second start after returning from the home screen allocates another drawable, sets the background again and calls setAttributes with 918 again. With the new lines, params.width is already 918, so nothing is pushed. On re-creation, onCreateDialog runs again and sets the background on the new window, so nothing is lost there.

The header comment says onStart clears the window background, so it has to be corrected. A test should check two things: that the shown dialog's window background is transparent, and that its attributes width equals 85% of the screen width after a stop and start cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog fragment with a title, some content and a close icon as the way
  * out. newInstance stores the text in fields and in the fragment arguments. onCreateView reads it
- * back from the arguments, so the text is restored when the fragment is re-created. onStart then
- * clears the window background and sets the width to 85% of the screen.
+ * back from the arguments, so the text is restored when the fragment is re-created.
+ * onCreateDialog clears the window background once; onStart sets the width to 85% of the screen,
+ * applying it only when it differs from the width already set.
  */
 package com.example.beitian.ui.dialog;
 
@@ -46,6 +47,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press and outside touches can't dismiss it; tv_close in onClick is the exit.
         dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Removes the default window background so only the inflated layout is drawn. Done
+            // once here rather than on every onStart.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return dialog;
     }
 
@@ -93,12 +100,15 @@
         // Dialog 宽度为屏幕的 85%
         Window window = dialog.getWindow();
         if (window != null) {
-            // Removes the default window background so only the inflated layout is drawn.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             // For example, a 1080 px wide screen gives (int)(1080 * 0.85f) = 918 px.
-            params.width = (int) (UIUtil.getScreenWidth() * 0.85f);
-            window.setAttributes(params);
+            int width = (int) (UIUtil.getScreenWidth() * 0.85f);
+            // onStart runs again each time the dialog returns to the foreground; only push the
+            // attributes, and the relayout that follows, when the width actually differs.
+            if (params.width != width) {
+                params.width = width;
+                window.setAttributes(params);
+            }
         }
     }
 
